The top bar's drawer button is always clickable. Screens that need to lock the navigation drawer, for example during a blocking flow, have no way to disable it. The wanted option turns the button off, while existing callers keep today's enabled behaviour.

In kind 0, the icon button is built with `false` in the enabled slot. The default mask of 30 marks that slot as defaulted, so the button probably always falls back to its default enabled state. The outer kind only passes `scope` and `drawerState` into the remembered kind-0 instance. So a caller has no way to say that the menu button should be inactive. The `l1_2` click handler always acts on the shared `drawerState`.

I'll add a `menuEnabled` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the existing call `new ScreenContentLambda(scope, drawerState, 1)` compiles and behaves as before. I'm not adding a new `kind` value for a disabled button. `kind` chooses between the nested button and the whole top bar, and mixing an enabled flag into it would duplicate both branches.

For the button to honour the value, it has to be passed as a real argument. Under the usual default-mask layout, bit value 4 stands for the third parameter, so I clear it: 30 becomes 26. Modifier, colors and interaction source stay defaulted. The outer kind must forward its own `menuEnabled` into the remembered kind-0 lambda. Otherwise the nested button would always be enabled. `rememberComposableLambda` keeps one instance under the fixed key. It probably refreshes the wrapped block on each recomposition, so a changed flag should reach the button. A test should check that. The comments about the mask and the remembered lambda's inputs need updating.

Take a caller that uses the three-argument constructor with kind 1. Today the button gets `false` with bit 4 set, so the default enabled value applies. With the new code it gets `true` with mask 26, which is probably the same enabled state. With `new ScreenContentLambda(scope, drawerState, 1, false)`, the nested button gets `enabled = false` and ignores clicks, so the `l1_2` handler never touches `drawerState`. A test should pin both cases, and also check that the colors and title content are unchanged.

@@ -30,12 +30,22 @@
     public final CoroutineScope scope;
     public final j0_2 drawerState;
     public final int kind;
+    public final boolean menuEnabled;
 
     public ScreenContentLambda(CoroutineScope scope, j0_2 drawerState, int kind) {
+        this(scope, drawerState, kind, true);
+    }
+
+    /**
+     * menuEnabled controls whether the drawer button accepts clicks; the outer kind hands it
+     * down to the nested kind-0 button.
+     */
+    public ScreenContentLambda(CoroutineScope scope, j0_2 drawerState, int kind, boolean menuEnabled) {
         super(2);
         this.kind = kind;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.menuEnabled = menuEnabled;
     }
 
     /**
@@ -61,8 +71,9 @@
                 // For example, changed 2 while skipping leads to skipToGroupEnd.
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // The third argument 1 selects the l1_2 behaviour, and it acts on the same
-                    // drawerState that the outer screen shares.
-                    Buttons.iconButton(new l1_2(scope, drawerState, 1), null, false, null, null, ComposableSingletons.titleContent, composer, 196608, 30);
+                    // drawerState that the outer screen shares. menuEnabled is passed as the
+                    // enabled argument, so its default bit (4) is cleared from the mask.
+                    Buttons.iconButton(new l1_2(scope, drawerState, 1), null, menuEnabled, null, null, ComposableSingletons.titleContent, composer, 196608, 26);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -72,8 +83,8 @@
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     composable.ComposableLambda content = ComposableSingletons.defaultContent;
                     // Remembering the kind-0 lambda under a fixed key keeps one instance across
-                    // recompositions, built with this object's scope and drawerState.
-                    composable.ComposableLambda contentBlock = support.Utils.rememberComposableLambda(composer, -1449219042, new ScreenContentLambda(scope, drawerState, 0));
+                    // recompositions, built with this object's scope, drawerState and menuEnabled.
+                    composable.ComposableLambda contentBlock = support.Utils.rememberComposableLambda(composer, -1449219042, new ScreenContentLambda(scope, drawerState, 0, menuEnabled));
                     // All four colors come from one consumed color-scheme value; each consume call
                     // reads the same current local.
                     CompositionLocal colorSchemeLocal = a0_2.a;
